The push-message switches can only be fed from the server's list of switched-off notification ids, and only in one direction. Applying that list turns the listed types off but never turns a type back on, so once a notification is re-enabled elsewhere the local switch stays off. There is also no way to build that list from the current switches to send back, or to ask whether one message type is on by its id. I want the switches to round-trip with the server's complete off-list, and malformed entries must not be mistaken for a real id. Existing methods keep their behaviour.

UserData keeps two per-type push switches, pushStatusDeviceOnline and pushStatusSpeedupFinish, next to the allowReceivePushMsg master switch. The only bulk way to set them from a list is setPushMsgStatus(JSONArray). It loops over the array, reads each entry with optInt, passes it to setPushMsgStatus(id, false) and saves once after the loop. Its own comment says that ids not listed stay as they were. So the array is treated as a set of extra "turn this off" orders and not as the full state.

That works while the server's list only ever grows. It stops working once the list is the server's complete view of which notifications are off, which is the natural shape of such a list. Say the device-online type was off and the server now reports only the speed-up type as off. setPushMsgStatus(JSONArray) turns speed-up off and leaves device-online off as well, because nothing in that loop ever passes true. An empty array, meaning everything is on, changes nothing at all. The local state can only drift toward "off".

I do not want to change setPushMsgStatus(JSONArray) itself. Its comment documents the additive meaning, and some caller may rely on it to layer extra offs on top of user choices. Changing its meaning in place would silently change what those callers get. A second method, syncPushMsgStatus(JSONArray), makes the full-list meaning explicit. It opens both switchable types first, then closes every listed one through the existing setPushMsgStatus(int, boolean), then saves once. Reusing the int overload keeps the mapping from message type to switch in one place, and unknown ids stay ignored exactly as that overload already ignores them. Because the two setters only change memory, the switches pass through a brief "both on" moment only in memory. Nothing is written until the single save at the end, so no half-applied state reaches UserManager.saveUserData.

Here are the two examples with the device-online switch off beforehand. An array holding only the speed-up type value leaves both switches false under setPushMsgStatus(JSONArray). Under syncPushMsgStatus it gives pushStatusSpeedupFinish false and pushStatusDeviceOnline true. An empty array leaves device-online false under the present method. Under the new one both switches become true, and one save follows in both cases.

The second weakness is how entries are read. optInt returns 0 for anything it cannot turn into a number, as the comment on setPushMsgStatus(JSONArray) admits. A stray string or a null in the array therefore becomes setPushMsgStatus(0, false). That is harmless only as long as no message type happens to carry the value 0, and it is an odd thing to rely on. For the new sync path I read entries through a small private helper, readPushMsgId. It accepts Number values via intValue, the same as optInt does for numbers, and strings that parse as a whole integer after trimming. For anything else it returns null, and the loop skips those entries. An entry like "abc" then turns nothing off, where the present method would feed 0 into the switch mapping. I leave the old method on optInt so that its behaviour, which its comment spells out, stays the same.

The helper returns Integer rather than int with a sentinel, because any sentinel int could collide with a real type value. In the loop I unbox into a local int before calling setPushMsgStatus(int, boolean). That keeps the comparison against MessageType values a plain int comparison, as it is today.

For the direction back to the server I add getOffPushMsgIds. It builds a fresh JSONArray that holds the speed-up type value when pushStatusSpeedupFinish is false, then the device-online type value when pushStatusDeviceOnline is false. The order is fixed so that the output is stable. An all-on state yields an empty array. Passing the result to syncPushMsgStatus restores exactly the current switches, and that round trip is the property a test should pin down. It returns a new array each time, so a caller can add to it without touching anything stored.

Presenters today pair setPushMsgStatus(MessageType...value(), flag) with a fixed getter such as isPushStatusDeviceOnline. A presenter that handles a type id generically, parsing it from a string for example, has no matching read side. So I add isPushMsgOpen(int id), which mirrors the int setter. The speed-up id reads pushStatusSpeedupFinish, the device-online id reads pushStatusDeviceOnline, and any other id reports true, because nothing here can turn it off. It deliberately ignores allowReceivePushMsg. Mixing the master switch in would make isPushMsgOpen disagree with the value the int setter just wrote, and callers already check the master switch separately. Next to it, isSwitchablePushMsg(int id) tells a caller whether an id has its own switch at all. Without it, a caller could not tell "on" apart from "not switchable" in the true that isPushMsgOpen returns.

None of this touches the serialized fields. Gson writes fields only, and I add no instance fields, so the stored form keeps its keys and defaults. I also keep every existing method signature and behaviour. setPushStatusOpened still writes through UserManager.saveUserData directly, and the two push-status setters still do not save.

Several comments need mending. The header lists the methods that apply several switches and then save once, so syncPushMsgStatus belongs in that list, and the header should mention the export. The comment on setPushStatusDeviceOnline names the saving paths, and the new sync method is one of them. The comment on setPushMsgStatus(JSONArray) should point readers who want full-list semantics to the sync method. The int overload's comment can note that isPushMsgOpen is its read side.

A test should check a few things. Sync with a one-element list turns the other switchable type back on. Sync with an empty list opens both. Sync skips non-numeric entries but accepts numeric strings. Unknown numeric ids change nothing. getOffPushMsgIds followed by syncPushMsgStatus on a fresh instance reproduces the switches in all four on/off combinations. isPushMsgOpen returns true for an unknown id. The test should also confirm that setPushMsgStatus(JSONArray) still leaves unlisted switches alone, so the additive meaning is kept.

One edge case is a numeric string with a fraction, such as "12.5". optInt would read it as 12, but readPushMsgId rejects it. Message type ids are whole numbers, so rejecting it is the safer reading, and the helper's comment says it accepts whole-number strings only. A Double 12.5 held as a Number still reads as 12, the same as optInt.

@@ -1,8 +1,10 @@
 /*
  * Per-user settings saved through UserManager.saveUserData: login state, the current rid, and
  * switches for push messages and PPPoE backup. setAllowReceivePushMsg and setAutoBackupPppoe save
- * at once. The two push-status setters only change memory. setPushMsgStatus(JSONArray) and
- * setPushStatusOpened apply several switches and then save once.
+ * at once. The two push-status setters only change memory. setPushMsgStatus(JSONArray),
+ * syncPushMsgStatus and setPushStatusOpened apply several switches and then save once.
+ * getOffPushMsgIds gives the switched-off message types back in the form the JSONArray methods
+ * read, so the switches can round-trip with the server's list of switched-off ids.
  */
 package com.cynoto.domain.model.user;
 
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Does not save; callers persist through setPushMsgStatus(JSONArray), setPushStatusOpened or
-     * another saving setter.
+     * Does not save; callers persist through setPushMsgStatus(JSONArray), syncPushMsgStatus,
+     * setPushStatusOpened or another saving setter.
      */
     public void setPushStatusDeviceOnline(boolean pushStatusDeviceOnline) {
         this.pushStatusDeviceOnline = pushStatusDeviceOnline;
@@ -113,7 +115,8 @@
      * Each id in the array turns its notification off, and ids not listed stay as they were. For
      * example, an array holding only the device-online type value sets pushStatusDeviceOnline
      * false and leaves the speed-up switch alone. Non-numeric entries read as 0 through optInt.
-     * The save happens once, after the loop.
+     * The save happens once, after the loop. To take the array as the complete list of
+     * switched-off notifications instead, use syncPushMsgStatus.
      */
     public void setPushMsgStatus(JSONArray offNotifyMsgID) {
         for (int i = 0; i < offNotifyMsgID.length(); ++i) {
@@ -124,8 +127,30 @@
     }
 
     /**
+     * Treats the array as the complete list of switched-off notifications: every switchable type
+     * that is not listed is turned on, and every listed one is turned off. For example, an array
+     * holding only the device-online type value sets pushStatusDeviceOnline false and
+     * pushStatusSpeedupFinish true, and an empty array turns both on. Entries that are neither
+     * numbers nor whole-number strings are skipped, and unknown ids are ignored. The save happens
+     * once, after the loop.
+     */
+    public void syncPushMsgStatus(JSONArray offNotifyMsgID) {
+        setPushStatusDeviceOnline(true);
+        setPushStatusSpeedupFinish(true);
+        for (int i = 0; i < offNotifyMsgID.length(); ++i) {
+            Integer parsed = readPushMsgId(offNotifyMsgID, i);
+            if (parsed == null) {
+                continue;
+            }
+            int id = parsed;
+            setPushMsgStatus(id, false);
+        }
+        save();
+    }
+
+    /**
      * Ids other than the speed-up and device-online types are ignored. This overload does not
-     * save.
+     * save. isPushMsgOpen reads back what it writes.
      */
     public void setPushMsgStatus(int id, boolean isOpen) {
         if (MessageType.NOTIFY_DIV_SPEED_UP.value() == id) {
@@ -136,6 +161,29 @@
     }
 
     /**
+     * Whether the id names one of the message types that has its own switch here, the speed-up
+     * and device-online types.
+     */
+    public boolean isSwitchablePushMsg(int id) {
+        return MessageType.NOTIFY_DIV_SPEED_UP.value() == id
+                || MessageType.NOTIFY_DEVICE_ONLINE_NOTIFY.value() == id;
+    }
+
+    /**
+     * Reads the switch that setPushMsgStatus(int, boolean) writes. Ids without a switch of their
+     * own report true, since nothing here turns them off. The allowReceivePushMsg master switch is
+     * not taken into account.
+     */
+    public boolean isPushMsgOpen(int id) {
+        if (MessageType.NOTIFY_DIV_SPEED_UP.value() == id) {
+            return isPushStatusSpeedupFinish();
+        } else if (MessageType.NOTIFY_DEVICE_ONLINE_NOTIFY.value() == id) {
+            return isPushStatusDeviceOnline();
+        }
+        return true;
+    }
+
+    /**
      * Turns both push switches on and persists once.
      */
     public void setPushStatusOpened() {
@@ -144,6 +192,22 @@
         UserManager.saveUserData(this);
     }
 
+    /**
+     * Lists the switchable message types that are turned off, speed-up first, then device-online,
+     * in a new array. Passing the result to syncPushMsgStatus restores the current switches; an
+     * empty array means both are on.
+     */
+    public JSONArray getOffPushMsgIds() {
+        JSONArray offNotifyMsgID = new JSONArray();
+        if (!isPushStatusSpeedupFinish()) {
+            offNotifyMsgID.put(MessageType.NOTIFY_DIV_SPEED_UP.value());
+        }
+        if (!isPushStatusDeviceOnline()) {
+            offNotifyMsgID.put(MessageType.NOTIFY_DEVICE_ONLINE_NOTIFY.value());
+        }
+        return offNotifyMsgID;
+    }
+
     public boolean isAutoBackupPppoe() {
         return autoBackupPppoe;
     }
@@ -154,6 +218,25 @@
     }
 
     /**
+     * Reads one entry of an id array, accepting numbers and whole-number strings. Returns null for
+     * anything else, so that a stray entry is not taken for id 0 as optInt would.
+     */
+    private static Integer readPushMsgId(JSONArray ids, int index) {
+        Object value = ids.opt(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the whole object through UserManager.
      */
     private void save() {
